The test that opens each kind of order in the order history repeats the same two steps three times: fetch the next started screen, then assert its class name. The repetition makes the test long and hides what each step checks. That check should live in one place, so the test reads as "this row opens that screen with this extra" and any new row kind can reuse it.

In listsAppAndCallOrdersAndOpensEach, each click on a row is followed by the same pair of lines. One is shadowOf(history).getNextStartedActivity(). The other is an assertEquals comparing SomeScreen.class.getName() with started.getComponent().getClassName(). This happens for the takeout row, the delivery row and the call row. Only the expected class and the extra checked afterwards differ. In the takeout and delivery blocks the comments sit between the fetch and the assertion, so each block has three or four lines of setup before the one line that carries information: which extra holds which value. It also invites drift. A future row kind could copy one of the blocks and forget the class check, and nothing would flag that.

I want a small static helper next to page() that takes the activity and the expected screen class. It fetches the next started intent, asserts its component class name and returns the intent, so the caller can go on to check NUMBER or SEQ. I am not folding the extra check into the helper too. The takeout and delivery rows check a long NUMBER against an order number from the stub state, while the call row checks SEQ against a literal 5L. Passing the extra name and expected value in would tie the helper to long extras and blur what each case asserts. Keeping the class check in the helper and the extra check at the call site leaves each case one line shorter and still explicit.

The helper gets the name nextStarted rather than started. The test already uses a local variable named started. Java would allow both, but a method and a variable with the same name side by side reads badly. The local keeps its name, so the extra assertions below each click stay as they are.

No check is dropped. Each of the three clicks still asserts the component class and then its extra, in the same order as before. If a click starts nothing, getNextStartedActivity returns null. The helper then fails on getComponent() exactly as the inline code does today, so behaviour on failure is unchanged. The comments that explained the takeout and delivery blocks move above the helper calls and still describe them. The one on the call row, saying it opens shop 5 passed in SEQ, stays above the SEQ assertion. The Intent import is already used and no new import is needed.

As an example, take clicking the takeout row for user 1. Today the test pulls the next intent, expects OrderInfomationTakeout's name as its class, then expects order 3's number in NUMBER. With the helper, nextStarted(history, OrderInfomationTakeout.class) makes the same class comparison and hands back that intent, and the following line checks the same NUMBER. For the call row, nextStarted(history, ShopInfo.class) checks ShopInfo's name, and the SEQ assertion still expects 5L.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Checks that the last click started the given screen and returns the intent that started it,
+     * so its extras can be checked.
+     */
+    private static Intent nextStarted(OrderHistory history, Class<?> screen) {
+        Intent started = shadowOf(history).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Counts the stub server's orders for one user and one kind, to give the expected number of
      * rows.
      */
@@ -74,15 +84,13 @@
         assertEquals(server.state().shop(3).store.getName(), ((TextView) takeout.findViewById(R.id.tv_store_name)).getText().toString());
         assertEquals(history.getString(R.string.order_history_text10), ((TextView) takeout.findViewById(R.id.tv_order_state)).getText().toString());
         takeout.performClick();
-        Intent started = shadowOf(history).getNextStartedActivity();
         // A takeout order opens the takeout details and passes its order number in the NUMBER
         // extra.
-        assertEquals(OrderInfomationTakeout.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(history, OrderInfomationTakeout.class);
         assertEquals(server.state().order(3).info.getOrderNumber(), started.getLongExtra("NUMBER", 0));
         row(apps, 1).performClick();
-        started = shadowOf(history).getNextStartedActivity();
         // A delivery order opens the ordinary details screen.
-        assertEquals(OrderInfomation.class.getName(), started.getComponent().getClassName());
+        started = nextStarted(history, OrderInfomation.class);
         assertEquals(server.state().order(2).info.getOrderNumber(), started.getLongExtra("NUMBER", 0));
 
         // The call orders tab loads when chosen; a call order's row opens its shop.
@@ -91,8 +99,7 @@
         View call = row(calls, 0);
         assertEquals(count(1, true), calls.getAdapter().getItemCount());
         call.performClick();
-        started = shadowOf(history).getNextStartedActivity();
-        assertEquals(ShopInfo.class.getName(), started.getComponent().getClassName());
+        started = nextStarted(history, ShopInfo.class);
         // A call order opens the shop it called, here shop 5, passed in SEQ.
         assertEquals(5L, started.getLongExtra("SEQ", 0));
     }
